The activity card keeps its time only as one display string, while some screens need just the date part. Today each caller cuts that string apart itself, for example by splitting on a space and taking the first piece, which breaks when the time is missing and repeats format knowledge outside the model. The card model should offer the date part and the time-of-day part of the cell time on its own. It should also offer a date-plus-place line like the existing time-and-place line. All of this must leave the raw time string and its JSON mapping unchanged.

The class holds `cellTime` as a plain string decoded from the `CellTime` key and returns it unchanged from `getCellTime`. The only derived view it offers is `getCellTimeAndPlace`, which hands `cellTime` and `cellPlace` to `CommonUtils.joinWithSeparator` with a `"|"` separator. There is no way to ask the model for just the date of the activity.

Callers still need that. The chat screen passes `invitation.getCellTime().split(" ")[0]` to the payment confirmation screen, so the program already treats the part before the first space as the date. That knowledge sits in a view class, not in the model that owns the string. It also has two weak spots. A card whose JSON lacks `CellTime` makes `getCellTime()` return null, and the split throws. A value with a leading blank splits into an empty first element, so the date comes back as an empty string. Any other screen that wants the date would have to copy the same expression with the same flaws.

I want the model to answer this itself. `getCellDate` returns the text before the first space. `getCellClock` returns the text after it. `getCellDateAndPlace` sits beside `getCellTimeAndPlace` and joins the date with the place through the same helper and the same `"|"` separator, so a calendar-style card can show a shorter line without any new formatting rules. `getCellTime` stays as it is, so every current reader of the raw string gets what it gets today.

Both accessors share one private `splitCellTime` that returns null for a null `cellTime`. Otherwise it returns a two-element array: the part before the first separator and the trimmed part after it. I trim the whole value before looking for the separator, so a leading or trailing blank cannot produce an empty date or a dangling clock. I use `indexOf` with a single `char` constant instead of `String.split`. Only the first space matters, and this avoids a regex and an array whose length depends on how many spaces the server sends. The separator goes into one `private static final char` at the top of the class, and a comment on the `cellTime` field describes the format, so the format assumption is stated in the model.

I also consider parsing `cellTime` into a date object. The string is formatted on the server for display, and nothing in this class knows its exact pattern, so parsing would guess at a format and could fail on values that display fine today. Splitting on the space keeps exactly the contract the chat screen already relies on and no more. Changing the JSON mapping or adding separate fields is out too, since that would need the server to send new keys.

Now the edge cases. A null `cellTime` gives null from `getCellDate` and from `getCellClock`. `getCellDateAndPlace` then passes null as the first part, just as `getCellTimeAndPlace` already does for a null time, so the helper decides the output in both cases. A value with no space returns the whole trimmed value as the date and null as the clock. An empty or all-blank value trims to `""`, which gives `""` as the date and null as the clock. When there are several spaces in a row, the date is still everything before the first one, and the clock is the rest trimmed, so doubled blanks between the parts disappear. Because trimming comes first, the part after the separator can never be empty, so the clock is never `""`.

Here are two examples. For a `cellTime` of `"2016-05-03 19:00"`, the existing split expression yields `"2016-05-03"`. The new `getCellDate` yields the same `"2016-05-03"`, and `getCellClock` yields `"19:00"`. For `" 2016-05-03 19:00"` with a leading blank, the existing expression yields `""`, while `getCellDate` yields `"2016-05-03"` because the value is trimmed first. For a card with no `CellTime` at all, the existing expression throws a NullPointerException, while `getCellDate` returns null.

Nothing else in the class has to change. The new methods read only `cellTime` and `cellPlace`, so they work even when `invite` is null, unlike the invite-backed accessors the header comment warns about. I extend that header comment to mention the date and clock views and their null behaviour, so it stays an accurate summary of the class. The existing comment on `getCellTimeAndPlace` remains true as written. Moving the chat screen over to `getCellDate` is a sensible next step, but it belongs outside this model class. Its current expression keeps compiling and behaving exactly as before.

A unit test should pin down the split for a normal date-and-time value and for a value with no space. It should also cover null, empty and all-blank `cellTime`, leading and trailing blanks, and more than one space between the parts. For `getCellDateAndPlace`, the test should check that it gives the same result as calling `CommonUtils.joinWithSeparator` directly with the date part, the place and `"|"`. Another test should show that `getCellTime` still returns the raw string, surrounding blanks included, after the new accessors have been called.

Together this gives the model a single, null-safe answer to "what day is this activity on", consistent with how the string is already read. It adds no dependency and changes no stored format or existing result.

@@ -3,6 +3,8 @@
  * list, share text and the time and place strings shown on the card. Several accessors reach
  * through the nested invite (join count, iuid, preview), so they need invite to have been set or
  * present in the JSON. The interest list is created lazily, so its getter never returns null.
+ * The cell time can also be read as its date part and its time-of-day part, split at the first
+ * space; those views return null when no cell time was given.
  */
 package cn.talvivan.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ActivityInfo {
+
+    /**
+     * Separates the date part of CellTime from its time-of-day part; only the first occurrence
+     * counts.
+     */
+    private static final char CELL_TIME_SEPARATOR = ' ';
 
     @SerializedName("Invite")
     private Invite invite;
@@ -35,6 +43,10 @@
     private String shareUrl;
     @SerializedName("RcmdReason")
     private String rcmdReason;
+    /**
+     * Display string from the server holding the date, then a space, then the time of day; kept
+     * as received, see getCellDate and getCellClock for its parts.
+     */
     @SerializedName("CellTime")
     private String cellTime;
     @SerializedName("CellPlace")
@@ -68,6 +80,24 @@
         this.cellTime = cellTime;
     }
 
+    /**
+     * Returns the part of the cell time before the first space. The whole trimmed cell time is
+     * returned when it holds no space, and null when the cell time is null.
+     */
+    public String getCellDate() {
+        String[] parts = splitCellTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of the cell time after the first space, with surrounding blanks removed,
+     * or null when the cell time is null or holds no space.
+     */
+    public String getCellClock() {
+        String[] parts = splitCellTime();
+        return parts == null ? null : parts[1];
+    }
+
     public String getCellPlace() {
         return cellPlace;
     }
@@ -173,4 +203,20 @@
         return CommonUtils.joinWithSeparator(cellTime, cellPlace, "|");
     }
 
+    public String getCellDateAndPlace() {
+        // Same joining as getCellTimeAndPlace, but with only the date part of the cell time.
+        return CommonUtils.joinWithSeparator(getCellDate(), cellPlace, "|");
+    }
+
+    private String[] splitCellTime() {
+        if (cellTime == null)
+            return null;
+        String trimmed = cellTime.trim();
+        int index = trimmed.indexOf(CELL_TIME_SEPARATOR);
+        if (index < 0)
+            return new String[] { trimmed, null };
+        // trimmed ends with a non-blank character, so the part after the separator is never empty.
+        return new String[] { trimmed.substring(0, index), trimmed.substring(index + 1).trim() };
+    }
+
 }
